The do-not-disturb screen repeats itself. Sending a request to the server is written out in full when the screen opens, when times are picked and when the toggle changes. The rule for falling back to a full-day window when a saved time is missing exists twice, once for display and once for display plus sending. A later change to either could easily reach one copy and miss another. Each should live in one place. What the user sees, what the server receives and what is saved locally must stay exactly as they are today.

The screen starts a SetDisturbTask from three spots: once on creation with every flag at zero, once after the user submits a pair of times, and once whenever the toggle changes. Each spot does the same two things. It assigns a new task to the setDisturbTask field, then calls executeOnExecutor with ThreadUtils.THREAD_POOL_EXECUTOR and an empty Boolean array. Only the six constructor arguments differ, yet the call is wrapped differently each time, so it takes some reading to see that the copies agree.

The second repetition matters more, because it holds a rule and not just a call. When the server knows no window, the initialization branch reads MOS_DISTURB_TIME_1 and MOS_DISTURB_TIME_2 and shows 00:00-23:59 if either is missing. Turning the toggle on reads the same two keys, applies the same test, and sets both the text and the values it sends. The default is spelled as one joined text in the first case, and as two separate times plus the joined text in the second. Changing that default today means keeping four literals in agreement by hand.

I want one private method on the activity that starts a request and one that returns the saved window with its fallback applied. The first, startDisturbTask, takes the arguments SetDisturbTask already takes, in the same order, so each call site stays recognisable. The second, getSavedTimes, returns the start and end as a two-element array. Both sit beside the task class, close to the code that uses them.

It is important that startDisturbTask still assigns the field before executing. All three spots do so now, and the field holds the most recently started task so that it can be cancelled when the activity goes away. A helper that created and ran a task without storing it would look tidier and lose that. I therefore keep the assignment inside the helper, where no caller can forget it, and say why in its comment.

I considered folding the flags away as well, for example with separate add, edit and delete starters. That would reach into the task's constructor and its handling of the flags, which is a bigger rearrangement than this repetition calls for. I also considered letting getSavedTimes write the text view itself. I prefer that it only reads: the toggle needs the two values for its request, the initialization branch needs only the text, and a getter that also changes the screen would be a surprise.

An array is a modest return type, but the file already splits a displayed window into a two-part array of start and end when it opens the picker, so the shape is familiar here. A small class for a pair of strings would add more structure than two callers justify. Another route would be to store the default in the preferences when a time is missing and then read it back plainly. I reject that because it changes saved data, and whether a user has ever picked a time would no longer be visible in the preferences.

Take saved times of 22:00 and 07:00. Under the present lines, turning the toggle on leaves those two values in stime and etime, shows 22:00-07:00 and sends an add with them. With the helper, the array holds 22:00 and 07:00, the same two variables receive them, and the text is joined from them to give 22:00-07:00 again. In the initialization branch without a server window, the text is likewise 22:00-07:00 before and after.

Now take a start of 22:00 with no saved end. The present toggle code discards the start as well, sets the pair to 00:00 and 23:59, and shows 00:00-23:59. The initialization branch shows the same text. The helper must keep that all-or-nothing behaviour: it returns the default pair as soon as either value is null or empty, never a mixture such as 22:00-23:59. Joining its two elements with a hyphen gives exactly the old literal, so the separate text constant can disappear from both branches.

The toggle listener also carries a private isEdit method that always returns 0, whose only job is to fill one constructor argument. Once the call goes through startDisturbTask, a plain 0 in that position says the same thing, and the method reads as an extra step for nothing. I move its remark to the call, since the fact that a toggle change never sends an edit is still worth stating. Turning off still sends the delete flag and the known id, with null times, because stime and etime are filled only when the toggle is checked.

Order needs some care at the call sites. After a pick, the request starts first and the times are saved afterwards, and the comment there says they are saved without waiting for the answer. I leave that sequence alone. In the toggle listener the text is still set before the click listener is attached and before the request starts. In the initialization branch the text is still set before the toggle is unchecked and the saved status becomes false.

No caller should notice any of this. Other screens open the activity through an Intent, and the notification receivers use the static isCanRemindUser check; neither depends on the private parts I am reshaping. The preference keys, the request flags and the ids stay the same. The comment on the initial all-zero query also stays true, because the same zeros and nulls are passed on to the task.

A test should pin down the fallback most of all: both times saved, only the start saved, only the end saved, and neither saved, checking the displayed text in each case. For the toggle it should also check that an add carries the same pair that is displayed, and that turning off carries a delete and no times. One more case worth having is that starting a second request replaces the remembered task, since that assignment now happens in a single place that all three paths rely on.

@@ -71,9 +71,7 @@
 		initEvents();
 		// All-zero flags make the task a pure query: no pushset entry is added to the request, and
 		// onPostExecute takes the initialization branch that sets up the toggle and the time text.
-		setDisturbTask = new SetDisturbTask(0,0,0,0,null,null);
-		setDisturbTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,
-				new Boolean[] {});
+		startDisturbTask(0, 0, 0, 0, null, null);
 	}
 	
 	private void initView() {
@@ -166,17 +164,37 @@
 				} else {
 					isAdd = 1;
 				}
-				setDisturbTask = new SetDisturbTask(isAdd, isEdit, 0, id,
-						stime, etime);
-				setDisturbTask
-						.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,
-								new Boolean[] {});
+				startDisturbTask(isAdd, isEdit, 0, id, stime, etime);
 				// The times are saved locally as soon as the request starts, without waiting for
 				// the server's answer.
 				sharedPrefsUtils.saveParam("MOS_DISTURB_TIME_1", stime);
 				sharedPrefsUtils.saveParam("MOS_DISTURB_TIME_2", etime);
 			}
 		}).show(getSupportFragmentManager(), "DialogSelectTime");
+	}
+
+	/**
+	 * Creates a SetDisturbTask and runs it on the thread pool. The task is kept in the
+	 * setDisturbTask field, so that onDestroy can cancel the one started last.
+	 */
+	private void startDisturbTask(int isAdd, int isEdit, int isDel, int id, String stime,
+			String etime) {
+		setDisturbTask = new SetDisturbTask(isAdd, isEdit, isDel, id, stime, etime);
+		setDisturbTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,
+				new Boolean[] {});
+	}
+
+	/**
+	 * Returns the locally saved window as start time and end time. If either one is missing, both
+	 * are replaced by the full-day default 00:00 and 23:59.
+	 */
+	private String[] getSavedTimes() {
+		String stime = sharedPrefsUtils.getString("MOS_DISTURB_TIME_1");
+		String etime = sharedPrefsUtils.getString("MOS_DISTURB_TIME_2");
+		if (Util.isNullOrEmpty(stime) || Util.isNullOrEmpty(etime)) {
+			return new String[] { "00:00", "23:59" };
+		}
+		return new String[] { stime, etime };
 	}
 
 	/**
@@ -264,13 +282,8 @@
 				} else {
 					// With no window on the server, the last locally saved times are shown, or the
 					// full-day default "00:00-23:59" if either is missing.
-					String stime = sharedPrefsUtils.getString("MOS_DISTURB_TIME_1");
-					String etime = sharedPrefsUtils.getString("MOS_DISTURB_TIME_2");
-					if(Util.isNullOrEmpty(stime) || Util.isNullOrEmpty(etime)){
-						textview_time.setText("00:00-23:59");
-					}else{
-						textview_time.setText(stime + "-"+ etime);
-					}
+					String[] times = getSavedTimes();
+					textview_time.setText(times[0] + "-" + times[1]);
 					toggle_open.setChecked(false);
 					textview_time.setOnClickListener(null);
 					sharedPrefsUtils.saveParam("MOS_DISTURB_STATUS", false);
@@ -407,15 +420,10 @@
 			// Turning off sends a delete with info's id, or 0 when no window is known.
 			if (isChecked) {
 				isAdd = 1;
-				stime = sharedPrefsUtils.getString("MOS_DISTURB_TIME_1");
-				etime = sharedPrefsUtils.getString("MOS_DISTURB_TIME_2");
-				if(Util.isNullOrEmpty(stime) || Util.isNullOrEmpty(etime)){
-					stime = "00:00";
-					etime = "23:59";
-					textview_time.setText("00:00-23:59");
-				}else{
-					textview_time.setText(stime + "-"+ etime);
-				}
+				String[] times = getSavedTimes();
+				stime = times[0];
+				etime = times[1];
+				textview_time.setText(stime + "-" + etime);
 				textview_time.setOnClickListener(clickListener);
 			} else {
 				isDel = 1;
@@ -424,16 +432,8 @@
 					id = info.getId();
 				}
 			}
-			setDisturbTask = new SetDisturbTask(isAdd, isEdit(), isDel, id, stime, etime);
-			setDisturbTask
-					.executeOnExecutor(
-							ThreadUtils.THREAD_POOL_EXECUTOR,
-							new Boolean[] {});
-		}
-
-		// Always 0, so toggle changes never send an edit.
-		private int isEdit() {
-			return 0;
+			// The edit flag is always 0, so toggle changes never send an edit.
+			startDisturbTask(isAdd, 0, isDel, id, stime, etime);
 		}
 	};
 
